The paged grids lose their place when a refresh fails. If someone has scrolled through several pages and a pull-down then fails, the old rows stay on screen but the next pull-up fetches page 2 again, so the same rows appear twice. Separately, a pull that has nothing to fetch, such as a pull-up before the first load has succeeded, leaves the loading indicator running with nothing to stop it. All three grids should continue from the last page actually on screen after any failure, and every such pull should end its indicator by itself.

The trouble starts with what page means today. It holds the page last requested, so it changes the moment a pull begins, before anyone knows whether the request will succeed. Everything afterwards, the choice between replacing and appending rows as well as the next page to ask for, reads that same number. One counter is doing two jobs: what has been asked for, and what is already on screen.

For a failed pull-up the present code covers the gap by hand. The page is raised before the request, and each failure branch lowers it by one if it is above 1. That works because the increment is known to be exactly one. A pull-down is different: it sets page to 1 outright, and the previous value is gone. The failure branch sees 1, does nothing, and shows the message.

Take pageNum 3 with pages 1 and 2 in the grid, so page is 2. A pull-down sets page to 1 and sends the request, and the request fails. The rows of pages 1 and 2 are still there, because rows are only replaced on success, but page now says 1. The next pull-up finds 1 below 3, raises page to 2 and asks for page 2, and on success those rows are appended a second time. With the new lines page stays 2 through the failed pull-down, so the same pull-up asks for page 3.

The second problem sits in the pull-up handler. Each branch sends a request only when page is below pageNum, and there is no else. The indicator is ended in onHttpResult, which runs when a response comes in. If no request goes out, no response for that pull ever arrives. Before the first success pageNum is 0, so page 1 against pageNum 0 fails the test and the pull simply hangs, unless some other outstanding response happens to clear it.

The same hole exists for a grid type other than 3, 4 or 5: a pull-down matches no branch and sends nothing. As far as I know the screen is opened from one place, MainCityHomeAct, which passes a bundle, and that bundle probably only ever carries supported types. Still, since the requests are being gathered into one method anyway, a final else there closes this case at almost no cost.

I split the two meanings. A new field, requestedPage, records what the latest request asked for, and page becomes the last page whose rows are in the grid. page starts at 0, since nothing is shown yet, and requestedPage starts at 1, since the first load counts as page 1. When a response succeeds, page takes the value of requestedPage. When it fails, page is left alone, and that is the whole of the recovery.

The obvious smaller fix is to save the old page before a pull-down and restore it on failure. That would work, but it keeps a counter that is wrong while a request is outstanding and needs a correct undo in all three failure branches. Moving page only on success means there is nothing to undo, so the three decrement blocks can go. They have to go, in fact: with page at 2 and a failed request for page 3, a leftover decrement would take page to 1 and bring the repeated rows straight back.

The assignment belongs at the top of onHttpResult, once, before the individual branches run. The branches already read page to decide whether to clear the list and whether pull-up stays available, and they need the new value by then. I limit it to the ids this screen uses for its grids, because the base class may deliver other results through the same method, and a success that has nothing to do with paging must not move the counter. The range check also keeps isCODE_200 from being called early on such a result.

The pull handlers currently spell out the same three-way choice twice, with the bean's page set in every branch. I gather that into loadPage, which takes the wanted page, records it, writes it to the bean and picks the request class and id. The pull-down handler becomes a request for page 1, and the pull-up handler a request for page + 1 when page is below pageNum. The request classes and their ids stay the same.

The initial load keeps its own calls in onCreate. They send whatever page value the caller put in the bean, and routing them through loadPage would overwrite that with 1. The caller probably passes 1 already, but there is no need to depend on it here. Because requestedPage starts at 1, a successful first load still counts as page 1, as it does today. The comment there speaks of a local counter starting at 1, so it needs rewording.

For a pull with nothing to fetch I end the indicator through post rather than directly inside the callback. The grid view is calling its listener at that moment and may still be finishing its own change into the refreshing state. Running onRefreshComplete on the next pass of the message queue lets that finish first. It is a cautious choice about a widget whose internals I am not relying on, and the user would see no difference in delay.

I considered letting a pull-up with nothing loaded ask for page 1 instead of just ending. That would be a retry, but it would also fire while the first load is still running and send the same page twice. Pulling down already serves as the retry, so pull-up keeps its present rule of sending nothing until pageNum is known. With page at 0 and pageNum at 0 the comparison is false, which gives exactly that result.

Overlapping requests are not fully solved by this. A pull-down during the first load leaves two page 1 requests outstanding, and if the user pulls up between the two answers, the later one is still taken for page 2. The same can happen now, since onHttpResult receives only an id and not the page it answers. Fixing that means tying each answer to its request, which is a separate matter. The ordinary sequence of one pull at a time is what this change sets right.

A test should drive each grid type through the same steps. Load page 1 with pageNum 3, pull up to page 2, fail a pull-down, then pull up and check that the bean carries page 3 and no rows repeat. Fail a pull-up from page 2 and check that the next one asks for page 3 again. Check that a successful pull-down from page 2 still replaces the rows and leaves page at 1. Finally, pull up before any success and check that no request goes out and the indicator ends once the queue has run.

@@ -2,9 +2,10 @@
  * Shows one of three paged grids in a pull-to-refresh grid view, chosen by the "page_type" extra
  * (3, 4 or 5), each with its own adapter, request class and request id. The StationRequestBean
  * from the "bean" extra is shared: its page field is overwritten before every request built from
- * it. Pulling down resets page to 1, and pulling up raises page while it is below pageNum.
+ * it. Pulling down asks for page 1, and pulling up asks for the page after the last one shown
+ * while that one is below pageNum; a pull with nothing to ask for just ends its indicator.
  * onHttpResult replaces the rows on page 1 and appends them otherwise, recomputes pageNum, and
- * narrows pull-up on the last page. A failed request lowers page by one.
+ * narrows pull-up on the last page. page moves only when a request succeeds.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -68,10 +69,15 @@
     private int pageNum = 0;
     private int total = 0;
     /**
-     * The 1-based page last requested, raised on pull-up and lowered again when that request
-     * fails.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the grid, or 0 while nothing has been
+     * loaded. A failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page asked for by the latest request; page takes this value when that request
+     * succeeds. It starts at 1 for the first load.
+     */
+    private int requestedPage = 1;
     /**
      * Only used here, together with the response total, to compute pageNum.
      */
@@ -100,8 +106,8 @@
             // notifyDataSetChanged refreshes the grid.
             wonderfulMatchAdapter = new WonderfulMatchAdapter(this, wonderEventList);
             public_home_list.setAdapter(wonderfulMatchAdapter);
-            // The first request sends the caller's page value, while the local page counter starts
-            // at 1.
+            // The first request sends the caller's page value, while requestedPage starts at 1, so
+            // its rows count as page 1.
             quickHttpRequest(DATA_WONDERFUL_MATCH, new HomeWonderfulRun(
                     currentBean));
         } else if (currentPage == 4) {
@@ -124,59 +130,55 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                        // Set before the request so the response handler sees page 1 and replaces
-                        // the grid's rows.
-                        page = 1;
-                        if (currentPage == 3) {
-                            currentBean.setPage(String.valueOf(page));
-                            quickHttpRequest(DATA_WONDERFUL_MATCH, new HomeWonderfulRun(
-                                    currentBean));
-                        } else if (currentPage == 4) {
-                            page = 1;
-                            currentBean.setPage(String.valueOf(page));
-                            quickHttpRequest(DATA_WONDERFUL_PLAYER, new HomeUserSingVideoRun(
-                                    currentBean));
-                        } else if (currentPage == 5) {
-                            page = 1;
-                            currentBean.setPage(String.valueOf(page));
-                            quickHttpRequest(DATA_WONDERFUL_BACK, new HomeReplayEventRun(
-                                    currentBean));
-                        }
+                        // page keeps naming the last page shown until the new first page arrives.
+                        loadPage(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                        if (currentPage == 3) {
-                            // When page is not below pageNum, no request is sent from this branch.
-                            if (page < pageNum) {
-                                // For example, page 1 of pageNum 2 requests page 2; if it fails,
-                                // onHttpResult puts page back to 1.
-                                page++;
-                                currentBean.setPage(String.valueOf(page));
-                                quickHttpRequest(DATA_WONDERFUL_MATCH, new HomeWonderfulRun(
-                                        currentBean));
-                            }
-                        } else if (currentPage == 4) {
-                            if (page < pageNum) {
-                                page++;
-                                currentBean.setPage(String.valueOf(page));
-                                quickHttpRequest(DATA_WONDERFUL_PLAYER, new HomeUserSingVideoRun(
-                                        currentBean));
-                            }
-
-                        } else if (currentPage == 5) {
-                            if (page < pageNum) {
-                                page++;
-                                currentBean.setPage(String.valueOf(page));
-                                quickHttpRequest(DATA_WONDERFUL_BACK, new HomeReplayEventRun(
-                                        currentBean));
-                            }
+                        // For example, page 1 of pageNum 2 requests page 2; if it fails, page is
+                        // still 1.
+                        if (page < pageNum) {
+                            loadPage(page + 1);
+                        } else {
+                            endPull();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Requests one page of the current grid. The page counter itself only moves in onHttpResult,
+     * once the request has succeeded.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        currentBean.setPage(String.valueOf(target));
+        if (currentPage == 3) {
+            quickHttpRequest(DATA_WONDERFUL_MATCH, new HomeWonderfulRun(currentBean));
+        } else if (currentPage == 4) {
+            quickHttpRequest(DATA_WONDERFUL_PLAYER, new HomeUserSingVideoRun(currentBean));
+        } else if (currentPage == 5) {
+            quickHttpRequest(DATA_WONDERFUL_BACK, new HomeReplayEventRun(currentBean));
+        } else {
+            endPull();
+        }
+    }
+
+    /**
+     * Ends the indicator of a pull that sends no request. Posted, so that the grid view finishes
+     * its own refresh callback first.
+     */
+    private void endPull() {
+        public_home_list.post(new Runnable() {
+            @Override
+            public void run() {
+                public_home_list.onRefreshComplete();
+            }
+        });
+    }
+
     private void initView() {
         public_home_list = (PullToRefreshGridView) findViewById(R.id.happy_list);
         relative_current_page = (RelativeLayout) findViewById(R.id.relative_current_page);
@@ -208,6 +210,10 @@
     protected void onHttpResult(int id, HttpResultBeanBase obj) {
         // Ends the pull indicator for every response and every id before the result is examined.
         public_home_list.onRefreshComplete();
+        // Only a successful grid request moves page, before the branches below read it.
+        if (id >= DATA_WONDERFUL_MATCH && id <= DATA_WONDERFUL_BACK && obj.isCODE_200()) {
+            page = requestedPage;
+        }
         if (id == DATA_WONDERFUL_MATCH) {    //精彩赛事
             if (obj.isCODE_200()) {
                 HomeWonderfulRun.HomeWonderful wonder = (HomeWonderfulRun.HomeWonderful) obj;
@@ -232,10 +238,7 @@
                     public_home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
-                // Reverses the increment of a failed pull-up; page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so a failure has nothing to undo.
                 showToast(obj.getMsg());
             }
         }
@@ -257,9 +260,6 @@
                     public_home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
-                if (page > 1) {
-                    page--;
-                }
                 showToast(obj.getMsg());
             }
         }
@@ -282,9 +282,6 @@
                     public_home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
-                if (page > 1) {
-                    page--;
-                }
                 showToast(obj.getMsg());
             }
         }
